All five request functions in UserRepositoryImpl carry their own full copy of the rules that turn a caught exception into an error result and decide whether it is logged. The copies are identical today, but any change to these rules has to be made five times, and missing one would make the functions disagree about the same failure. Please state the mapping and its logging once and have all five functions rely on it. Callers must notice nothing: the same failures give the same results, with the same logging in the same order.

Each of the five functions wraps its client call in a try and, in the catch block, emits the value of a when over the caught exception. That when has four branches. HttpException is logged and becomes ApiResult.Error.Http, UnknownHostException becomes ApiResult.Error.NoInternet without logging, CancellationException becomes ApiResult.Error.Cancelled(e) and is logged, and everything else becomes ApiResult.Error.Unknown(e) and is logged. After the emit, return@flow ends the flow.

The expression is the same in the catch blocks around fetchAvatars, fetchProfile, editProfile, signUp and verify. Nothing in it depends on which request failed, because its only input is e. So it is one rule written five times, and a reader has to compare the copies to be sure that they agree. If someone added a branch for timeouts to four of them, the fifth would still compile and would report a timeout as Unknown.

I move the when into a private function, errorFor(e: Exception), at the end of the class, and each catch block becomes emit(errorFor(e)) followed by the existing return@flow. The function returns the error value and does not emit it. That way it needs no FlowCollector receiver and no suspend modifier, and the emission stays visible in the flow it belongs to.

A larger step would be one wrapper that takes the request as a lambda and owns the try, the catch and the final Success as well. I decide against it here. It would have to be generic over the payload, since the five requests return different things, and it would hide the control flow of every function behind one more layer. The part most likely to change, and most harmful if the copies drift apart, is the mapping, and extracting it alone removes most of the repeated lines.

Inside errorFor I write the HttpException branch as ApiResult.Error.Http.also { ErrorLogger.log(e) }, where the copies use a block with the log call followed by the value. The other two logged branches already use also, so the three now read alike. The result is still Http and the exception is still logged once. The branch order stays as it is, and so does the missing log call for UnknownHostException, which I take to be deliberate. The doc comment states it, so that nobody adds the call for symmetry.

The order of logging and emission matters, because the comment in the avatars catch block promises that ErrorLogger runs before the collector receives the error. That still holds: errorFor(e) is an argument of emit, so it returns, with its logging done, before emit starts. The comment attributes the order to the when expression, which no longer stands there, so I reword it to name errorFor.

Two inputs show the equivalence. If fetchProfile throws an UnknownHostException, the present when skips the HttpException branch, matches the second one and emits NoInternet, with nothing logged. With the new lines, errorFor takes the same second branch, returns NoInternet, and emit passes it on, again with nothing logged. If signUp throws an IllegalArgumentException, the first three branches do not match in either form, so the exception is logged once and the collector gets Unknown holding that same exception. In both cases return@flow follows, so no Success comes after the error.

Cancellation deserves a look, because a CancellationException is caught here and turned into a Cancelled value, not rethrown. Whether that is the best treatment in a coroutine is a fair question, but collectors probably handle Cancelled already, and changing it would alter what they receive. I leave the behaviour alone. If it is ever reconsidered, there will be a single branch to change.

I give errorFor no explicit return type. The when is typed today by what its branches have in common, and an expression body lets the compiler infer the type in the same way, so the element type of the flows should come out as before. The smart casts carry over too: e is a function parameter, so it is stable, and Cancelled(e) still gets a CancellationException even though the neighbouring lambda captures e. Keeping the function private means that the class offers callers nothing new.

A test should pin down the mapping through the public functions, since errorFor is private. With a fake client that throws, each of the five functions should be collected once for each of the four kinds of exception, checking that the last emitted value is the expected error and that no Success follows. For Cancelled and Unknown, the test should also check that the value holds the thrown exception itself. If ErrorLogger can be observed in tests, which still has to be checked, one log call is expected for every kind except UnknownHostException, where none is. Such a test should pass both before and after this refactoring.

@@ -27,19 +27,9 @@
         val avatars = try {
             repository.client.fetchAvatars("https://api.radio.example/getavatars/")
         } catch (e: Exception) {
-            // The when expression is evaluated before emit, so ErrorLogger runs before the
+            // errorFor returns before emit is called, so ErrorLogger runs before the
             // collector receives the error value.
-            emit(
-                when (e) {
-                    is HttpException -> {
-                        ErrorLogger.log(e)
-                        ApiResult.Error.Http
-                    }
-                    is UnknownHostException -> ApiResult.Error.NoInternet
-                    is CancellationException -> ApiResult.Error.Cancelled(e).also { ErrorLogger.log(e) }
-                    else -> ApiResult.Error.Unknown(e).also { ErrorLogger.log(e) }
-                },
-            )
+            emit(errorFor(e))
             // Ending the flow here keeps avatars defined only on success and stops a Success from
             // following an error.
             return@flow
@@ -55,17 +45,7 @@
         val profile = try {
             repository.client.fetchProfile("https://api.radio.example/getprofile/", userId, userToken)
         } catch (e: Exception) {
-            emit(
-                when (e) {
-                    is HttpException -> {
-                        ErrorLogger.log(e)
-                        ApiResult.Error.Http
-                    }
-                    is UnknownHostException -> ApiResult.Error.NoInternet
-                    is CancellationException -> ApiResult.Error.Cancelled(e).also { ErrorLogger.log(e) }
-                    else -> ApiResult.Error.Unknown(e).also { ErrorLogger.log(e) }
-                },
-            )
+            emit(errorFor(e))
             return@flow
         }
         emit(ApiResult.Success(profile))
@@ -80,17 +60,7 @@
         val data = try {
             repository.client.editProfile("https://api.radio.example/editprofile/", userId, userToken, name, nick, mob, desc, avatar, prv)
         } catch (e: Exception) {
-            emit(
-                when (e) {
-                    is HttpException -> {
-                        ErrorLogger.log(e)
-                        ApiResult.Error.Http
-                    }
-                    is UnknownHostException -> ApiResult.Error.NoInternet
-                    is CancellationException -> ApiResult.Error.Cancelled(e).also { ErrorLogger.log(e) }
-                    else -> ApiResult.Error.Unknown(e).also { ErrorLogger.log(e) }
-                },
-            )
+            emit(errorFor(e))
             return@flow
         }
         emit(ApiResult.Success(data))
@@ -105,17 +75,7 @@
         val data = try {
             repository.client.signUp(userId, userName, userNick, "98")
         } catch (e: Exception) {
-            emit(
-                when (e) {
-                    is HttpException -> {
-                        ErrorLogger.log(e)
-                        ApiResult.Error.Http
-                    }
-                    is UnknownHostException -> ApiResult.Error.NoInternet
-                    is CancellationException -> ApiResult.Error.Cancelled(e).also { ErrorLogger.log(e) }
-                    else -> ApiResult.Error.Unknown(e).also { ErrorLogger.log(e) }
-                },
-            )
+            emit(errorFor(e))
             return@flow
         }
         emit(ApiResult.Success(data))
@@ -129,20 +89,21 @@
         val data = try {
             repository.client.verify(userId, userSubId, userToken, "98", verificationCode)
         } catch (e: Exception) {
-            emit(
-                when (e) {
-                    is HttpException -> {
-                        ErrorLogger.log(e)
-                        ApiResult.Error.Http
-                    }
-                    is UnknownHostException -> ApiResult.Error.NoInternet
-                    is CancellationException -> ApiResult.Error.Cancelled(e).also { ErrorLogger.log(e) }
-                    else -> ApiResult.Error.Unknown(e).also { ErrorLogger.log(e) }
-                },
-            )
+            emit(errorFor(e))
             return@flow
         }
         // Reached only when verify returned without throwing.
         emit(ApiResult.Success(data))
     }
+
+    /**
+     * Maps the exception of a failed request to the error value to emit, and logs it unless it is
+     * an UnknownHostException.
+     */
+    private fun errorFor(e: Exception) = when (e) {
+        is HttpException -> ApiResult.Error.Http.also { ErrorLogger.log(e) }
+        is UnknownHostException -> ApiResult.Error.NoInternet
+        is CancellationException -> ApiResult.Error.Cancelled(e).also { ErrorLogger.log(e) }
+        else -> ApiResult.Error.Unknown(e).also { ErrorLogger.log(e) }
+    }
 }
